A socket storage download that ends early without raising an error is moved into place as if it were complete, so the user can end up with a cut-off file and no hint that anything is wrong. Such a download should fail with error code 921 instead, and the partial file should never be moved. A file counts as complete once it reaches either the size stored with the task or the size the server reports during the transfer. When neither size is known, downloads behave as they do now. A cancelled download must still end with 1006.

The step that matters here is very short. The runnable calls downloadFile with the cloud path and the output stream, and the next statement is moveTo on the temp file. Nothing between the two asks how much data came through. If downloadFile returns normally, the code takes the temp file to be the whole file.

That is a weak assumption for a network transfer. When the other side closes the data channel early, a client that reads until the end of the stream can see an ordinary end of input and return. Whether each connection class guards against this itself still has to be checked, but this runnable accepts whatever it gets. The class comment says the result is judged by whether mErrorCode is still -1, and a quiet early end sets no code.

Take a file with a stored size of 4,000,000 bytes where the transfer stops after 2,500,000 and downloadFile returns. Under the present lines, moveTo runs on the 2,500,000 byte temp file and the job carries on as for a good download. Under the new lines the count is 2,500,000, the expected size is 4,000,000, and the check throws before moveTo is reached. The code becomes 921 and the partial file is never moved.

To know how much arrived I need a trustworthy count. The progress callback already carries a transferred value, but I don't want to rest a pass or fail decision on it. A connection may report before a write, after it, or only now and then, and a last block without an event would make a good download look short. Counting the bytes as they are written to the stream avoids all of that, because it measures exactly what was handed to the file.

So I put a small counting stream, ReceivedByteCounter, between the connection and the real output stream. It extends FilterOutputStream and overrides the single byte write and the ranged write. The ranged override matters for speed too, since the inherited version passes an array on one byte at a time. The whole-array write of the parent class goes through the ranged one, so it is counted once and not twice. The count goes up only after the underlying write returns, so a write that throws adds nothing.

I keep the variable out pointing at the raw stream and give the counter only to downloadFile. The counter holds no buffer, so closing the raw stream later loses nothing, and the existing cleanup keeps working on the same object as before. Wrapping out itself would mean that the cleanup closes through the filter, which flushes first, and I see no reason to alter that.

The next question is what to compare the count with. The task has a stored file size, which the progress lambda already uses in place of the total the connection reports. That stored size probably comes from an earlier listing, so it can be out of date. If someone replaces a 4,000,000 byte file on the server with a 3,000,000 byte one after the listing, a check against the stored size alone would reject a perfectly good download.

The lambda receives the connection's own total and throws it away, so I keep it in a field, mServerReportedSize. When both sizes are positive, the expected size is the smaller one. In the replaced file case the sizes are 4,000,000 and 3,000,000, the expected size is 3,000,000, and a full transfer passes. Today that download is moved into place as well, so nothing that works now starts failing there.

Taking the smaller size is deliberately lenient. If a file has grown since the listing and the transfer breaks off between the old size and the new one, it still passes. I accept that, because I can't tell from here how reliable each connection's total is, and the present comment shows that the code prefers the stored size for progress. A false failure would block a user from a file that is fine, whereas a missed case only leaves things as they are now. The ratio calculation keeps using the stored size, so progress does not change.

Zero and negative sizes count as unknown. If only one size is positive, that one is used. If neither is, the expected size is -1, every count is at least that large, and the check lets the file through. An empty file with a stored size of 0 and a count of 0 therefore still passes. A count above the expected size passes too, since the aim is to catch missing data and not to insist on an exact match.

Cancelling needs some care. The catch for InterruptedException and InterruptedIOException gives 1006, and a cancelled transfer may return quietly with a short count while the thread's interrupt flag is set. Today such a job probably reaches 1006 at a later interruptible step. With a plain size check it would turn into 921, which is wrong for a user who pressed cancel. So when the count is short I look at the interrupt flag first and throw InterruptedException if it is set. A complete transfer does not touch the flag at all.

For the failure itself I considered throwing SocketStorageException, but its numbers belong to the connection layer, and inventing one here would blur that mapping. A plain IOException would land in the general catch, which runs findErrorCode and the mounted storage test, and the resulting code would then depend on logic meant for other faults. A small private exception with its own catch is clearer. It sets 921, which is already the default answer for a socket error with no special code, so whoever displays errors probably knows it.

The runnable is created once by DownloadTaskImpl and held in a final field, so the same instance may well run again for a retry. A total remembered from the first attempt must not affect the second, and I reset mServerReportedSize to -1 right before the listener is set up. The constructor keeps its signature, so that caller needs no change. The class comment should also mention the new check.

Tests should pin down the outcomes around the boundary. With 4,000,000 expected, a count of 3,999,999 gives 921 and no move, while 4,000,000 passes. A stored size of 4,000,000 with a reported total of 3,000,000 passes at 3,000,000. Two unknown sizes pass at any count, and a short count with the interrupt flag set gives 1006. A run with a reported total followed by one without any shows that the reset works. The connection comes from a factory, so the tests probably need a fake one supplied there.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file from a socket storage server into a temporary file opened through a content
- * URI, then passes it to moveTo. Progress and the final status are reported through the download
- * task. The connection settings are read from Realm using the task's local file path as the key. A
+ * URI, checks that the whole file arrived, then passes it to moveTo. Progress and the final status
+ * are reported through the download task. The connection settings are read from Realm using the
+ * task's local file path as the key. A
  * throttled listener turns byte counts into a rounded ratio. run() keeps each job to a minimum
  * duration and maps failures to error codes. Its finally block disconnects, closes the stream,
  * deletes files and reports whether mErrorCode was still -1.
@@ -29,11 +30,19 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Locale;
 
 public class SocketStorageDownloadRunnable extends BaseDownloadTask {
+
+    /**
+     * Total size the connection reported during the current run, or -1 if it has reported none.
+     * Used only to judge whether the download is complete, not for the progress ratio.
+     */
+    private long mServerReportedSize = -1;
 
     public SocketStorageDownloadRunnable(DownloadTaskInfo task) {
         super(task);
@@ -109,9 +118,15 @@
             socketConnection = getSocketConnection();
 
             socketConnection.connectToServer(AppApplication.appContext);
-            // Replaces the total reported by the connection with the task's stored file size and
-            // passes -1 as the third value, which the listener ignores.
-            socketConnection.setUpDownloadProgressListener((transferred, total) -> progressListener.onProgress(transferred, mDownloadTask.getFileSize(), -1));
+            // Forgets the size reported in an earlier run of the same task.
+            mServerReportedSize = -1;
+            // The total reported by the connection is only kept for the completeness check. The
+            // ratio uses the task's stored file size instead. The third value is -1, which the
+            // listener ignores.
+            socketConnection.setUpDownloadProgressListener((transferred, total) -> {
+                mServerReportedSize = total;
+                progressListener.onProgress(transferred, mDownloadTask.getFileSize(), -1);
+            });
 
             mDownloadTask.updateStatus(1, -1);
 
@@ -133,7 +148,12 @@
             // gives "/a.txt", and "/docs" gives "/docs/a.txt".
             relativeCloudPath = StringUtils.concat(relativeCloudPath, "/".equals(relativeCloudPath) ? "" : "/", mDownloadTask.getFileName());
 
-            socketConnection.downloadFile(relativeCloudPath, out);
+            // The counter does not buffer, so closing out in the finally block is enough.
+            ReceivedByteCounter receivedByteCounter = new ReceivedByteCounter(out);
+            socketConnection.downloadFile(relativeCloudPath, receivedByteCounter);
+
+            // Runs before moveTo, so a partial file is never moved.
+            checkReceivedSize(receivedByteCounter.getReceivedBytes());
 
             realFile = moveTo(tempFile);
 
@@ -165,6 +185,9 @@
             }
         } catch (InterruptedIOException | InterruptedException e) {
             mErrorCode = 1006;
+        } catch (IncompleteDownloadException e) {
+            // Same code as a socket error without a code of its own.
+            mErrorCode = 921;
         } catch (SocketStorageException e) {
             mErrorCode = findErrorCodeFromSocketException(e);
         } catch (Exception e) {
@@ -236,4 +259,78 @@
                 return 921;
         }
     }
+
+    /**
+     * Fails the job if fewer bytes arrived than the file should have. For example, 2,500,000
+     * received bytes of 4,000,000 expected ones throw. More bytes than expected are accepted.
+     */
+    private void checkReceivedSize(long receivedBytes) throws IncompleteDownloadException, InterruptedException {
+        // An unknown size is -1, which every count reaches.
+        long expectedBytes = findExpectedSize();
+        if (receivedBytes >= expectedBytes) {
+            return;
+        }
+
+        // A cancelled transfer can come back short too. It has to end in the 1006 branch.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+
+        throw new IncompleteDownloadException(receivedBytes, expectedBytes);
+    }
+
+    /**
+     * Returns the smaller of the stored and the reported size, because the stored one may be out
+     * of date. Sizes of 0 or less count as unknown. Returns -1 if both are unknown.
+     */
+    private long findExpectedSize() {
+        long storedSize = mDownloadTask.getFileSize();
+
+        if (storedSize <= 0) {
+            return mServerReportedSize > 0 ? mServerReportedSize : -1;
+        }
+        if (mServerReportedSize <= 0) {
+            return storedSize;
+        }
+        return Math.min(storedSize, mServerReportedSize);
+    }
+
+    /**
+     * Passes everything on to the wrapped stream and counts the bytes that were written.
+     */
+    private static class ReceivedByteCounter extends FilterOutputStream {
+
+        private long mReceivedBytes = 0;
+
+        ReceivedByteCounter(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            mReceivedBytes++;
+        }
+
+        // The inherited version would write the range one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            mReceivedBytes += len;
+        }
+
+        long getReceivedBytes() {
+            return mReceivedBytes;
+        }
+    }
+
+    /**
+     * Thrown when the transfer ended without an error but before the whole file had arrived.
+     */
+    private static class IncompleteDownloadException extends IOException {
+
+        IncompleteDownloadException(long receivedBytes, long expectedBytes) {
+            super("Received " + receivedBytes + " of " + expectedBytes + " bytes");
+        }
+    }
 }
